When either daily reading request fails, the view always gets the exception's raw toString() text, such as a fully qualified class name and a technical message. The error message that the shared observer passes alongside the exception is thrown away. A screen that wants to show the failure to the reader needs that readable message. It should be possible to opt into receiving it, falling back to the current text when no usable message is supplied. Screens that do not opt in should keep getting exactly what they get today.

Both request methods in this presenter subscribe with an anonymous DefaultObserver. Each overrides onFailure(Throwable e, String errorMsg) and forwards mView.httpError(e.toString()). The errorMsg argument is never read in either method. Whatever the shared observer has worked out about the failure reaches the daily reading view only as a Java exception string. That string is fine for a log line but not for a toast or an empty-state label.

The cause is not in the observer. It already hands over a message, which is probably a readable one, since it exists next to the raw Throwable. This presenter simply chooses to ignore it. So the gap belongs to this file, and this is the place to close it.

I want an opt-in switch and not a change of default. The view receives httpError strings today, and some screen may match on them or log them as they are. If every failure suddenly became the observer's message, that screen would change behaviour with no change on its side. So the presenter gets a boolean field that starts false, plus a public setter the view or its host can call after injection. The injected no-argument constructor stays as it is, and the generated factory keeps calling new DailyReadingPresenter() unchanged. I considered taking the flag as a constructor argument, but that would break the Dagger factory, which calls the empty constructor. It would also force every injection site to decide, which is the opposite of opt-in.

Both onFailure bodies should choose the text the same way, so the choice goes into one private helper. It takes e and errorMsg. When the flag is on and errorMsg is not null and not blank after trimming, it returns errorMsg. Otherwise it returns e.toString(). The fallback matters: if the observer passes an empty or null message for some failure type, the view still gets something instead of a blank string. I am doing the blank check with plain String methods and not pulling in a new utility import. Each onFailure then calls mView.httpError(describeError(e, errorMsg)), so getList and getTitle stay symmetrical.

The comment at the top of getTitle says errors "are reported as e.toString()". Once the switch exists, that is only true by default, so the comment has to say that and mention the opt-in. The field gets a short comment of its own stating the default. The other comments, about the single-argument constructor and about lifecycle disposal, stay accurate, because the observer construction and the AutoDispose chain are untouched.

Take a concrete failure: e is a java.net.SocketTimeoutException with message "timeout", and errorMsg is some readable text, say "Request timed out". Today httpError receives "java.net.SocketTimeoutException: timeout" from both getList and getTitle. With the new lines and the switch left off, it receives exactly the same string. With the switch on, it receives "Request timed out". If the switch is on but errorMsg is "" or "   ", the helper falls back and the view again gets "java.net.SocketTimeoutException: timeout".

Threading needs no special care. io_main delivers callbacks on the main thread, where the view would also call the setter. A plain field is enough, and I am not adding volatile or synchronisation that nothing here needs. Flipping the flag while a request is in flight is harmless: whatever value the field has when onFailure runs decides the text. Success paths are not touched at all, so httpCallback still receives the DailyReadingListResponse or the DailyReadingTitleResponse as before.

A test should pin down four cases using a mocked view and a failing ApiService observable. With the default, httpError gets e.toString(). With the switch on and a non-blank errorMsg, httpError gets errorMsg. With the switch on and a null or whitespace-only errorMsg, it falls back to e.toString(). All of these should hold for both getList and getTitle. The casts of mView to Fragment and LifecycleOwner mean such a test probably needs a fragment-backed fake view or a Robolectric host; that has still to be checked against how the existing presenter tests are set up.

@@ -27,8 +27,29 @@
 public class DailyReadingPresenter extends BaseMvpPresenter<DailyReadingContract.View> implements DailyReadingContract.Presenter {
 
 
+    /**
+     * When true, failures are reported to the view with the readable message supplied by
+     * DefaultObserver; when false (the default) the raw e.toString() text is sent as before.
+     */
+    private boolean reportReadableErrors = false;
+
     @Inject
     public DailyReadingPresenter() {
+    }
+
+    /**
+     * Chooses whether httpError receives the observer's readable error message instead of the
+     * exception's toString(). A null or blank message always falls back to e.toString().
+     */
+    public void setReportReadableErrors(boolean reportReadableErrors) {
+        this.reportReadableErrors = reportReadableErrors;
+    }
+
+    private String describeError(Throwable e, String errorMsg) {
+        if (reportReadableErrors && errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return e.toString();
     }
 
     @Override
@@ -49,7 +70,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(describeError(e, errorMsg));
                     }
                 });
     }
@@ -58,7 +79,7 @@
     public void getTitle() {
         // getDailyTitle takes no parameters. The DailyReadingTitleResponse goes to its own
         // httpCallback overload, while errors share httpError with getList and are reported as
-        // e.toString().
+        // e.toString() by default, or as the observer's readable message when that is enabled.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getDailyTitle()
                 .compose(RxSchedulers.io_main()) //线程调度封装
@@ -71,7 +92,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(describeError(e, errorMsg));
                     }
                 });
     }
